When a home category list request or an add-to-cart request fails at the transport level, for example with no network, a timeout or a broken reply, the caller hears nothing. The observer's error path only hands the error to the shared base observer, so neither successInfo nor failInfo fires and the screen can stay stuck in a loading state. Callers need a way to learn about these failures so they can stop spinners or offer a retry. Existing callers that do not care must keep working unchanged, with the same behaviour they get today.

Both request methods in HomeCategroyModel follow one pattern. They reject a null DataListener with a RuntimeException, then subscribe a CommonObserver to the composed service call. In onNext the response code is compared with Constans.HTTP_SUCCESS_CODE and routed to successInfo or failInfo. The onError overrides only call super.onError(e), and the comment above the addCart one already admits it: the listener gets neither callback when the request fails this way. So a failed call leaves the caller with no signal at all.

The obvious fix the code hints at would be calling infoListener.failInfo from onError. I don't want that. failInfo is fed a response object today, and the presenters are written against DataListener<SearchListResponse> and DataListener<BResponse>. Their fail handlers probably read a code or message from that object, so handing them a Throwable or null would most likely break them. Changing DataListener itself is not an option either, because it is shared by other models and lives outside this class.

Instead I give this model its own small nested callback interface, RequestErrorListener, with a single onRequestError(Throwable e) method. Each request method gets a second version that takes an extra final RequestErrorListener parameter. The existing signatures stay and delegate with null. The presenter's calls, getHomeCategoryList(order, key, sortBy, build, listener) and addCart(dataBean, listener), keep compiling and behave exactly as now. Presenters that want failure notification can pass a listener as the last argument.

Inside each onError I keep super.onError(e) first, so whatever CommonObserver already does for errors still happens in the same order. Then, only if errorListener is non-null, I forward the same Throwable instance. The infoListener null check, its message and its place before the request is sent stay as they are. The error listener may be null, which is the whole point of the two-argument delegation. I will not add a check for it beyond the null test at call time.

Some edge cases. A reply that arrives but carries a non-success code still goes to failInfo, not to the error listener. The new callback covers only the onError path, so the two channels don't overlap. CommonTransformer probably wraps or maps some errors before they reach the observer, so the listener receives whatever Throwable the observer gets, not necessarily the raw network exception. Delivery happens on whatever scheduler the transformer observes on, which is probably the main thread, the same as onNext. Callers should still treat that as something to verify.

Apart from the new overloads and interface, several comments need mending. The class header says onError only defers to the superclass, which stops being true, so it now mentions the optional listener. The comment above the addCart onError is rewritten to say the error goes on to errorListener when one is given, while infoListener still gets nothing. The javadoc saying all four query values are forwarded in order remains accurate for the new getHomeCategoryList overload, and the older one keeps its text.

Two examples. Take addCart(dataBean, listener) while the device is offline, with the service emitting an IOException. Today super.onError(e) runs and nothing else, and after the change that call behaves identically. Now take addCart(dataBean, listener, errorListener) under the same conditions. super.onError(e) runs, then errorListener.onRequestError receives that IOException once, and successInfo and failInfo are never called. For getHomeCategoryList("1", "0", true, 2, listener, errorListener) with a reply whose code is not the success code, failInfo receives the SearchListResponse as before and the error listener stays silent.

A test should stub the HTTP service to return an error observable and check three things: onRequestError is invoked exactly once with the same Throwable, neither DataListener method fires, and the old overloads with no error listener neither throw nor call anything. A second case should confirm that a non-success code still reaches failInfo only. A third should confirm that a null infoListener still throws "InfoHint不能为空" on the new overloads.

@@ -3,7 +3,7 @@
  * reporting each result to a DataListener. Each method throws on a null listener before sending,
  * then subscribes a CommonObserver to the composed service call. onNext sends the response to
  * successInfo when its code equals Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. onError
- * only defers to the superclass.
+ * defers to the superclass and then, if one was passed, to an optional RequestErrorListener.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -24,10 +24,24 @@
     }
 
     /**
+     * Optional callback for requests that end in onError, where no response reaches the DataListener.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
+    /**
      * All four query values are forwarded to getHomeCategoryList in the same order. is_taobao is a
      * String rather than a boolean, while select_direction is a boolean.
      */
     public void getHomeCategoryList(String sort_type,String is_taobao,boolean select_direction,int page, final DataListener infoListener) {
+        getHomeCategoryList(sort_type, is_taobao, select_direction, page, infoListener, null);
+    }
+
+    /**
+     * Same as above, but also reports request errors to errorListener, which may be null.
+     */
+    public void getHomeCategoryList(String sort_type,String is_taobao,boolean select_direction,int page, final DataListener infoListener, final RequestErrorListener errorListener) {
         if (infoListener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -46,6 +60,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (errorListener != null) {
+                            errorListener.onRequestError(e);
+                        }
                     }
                 });
     }
@@ -55,6 +72,13 @@
      * argument. The reply is parsed only as the base BResponse.
      */
     public void addCart(CartListResponse.DataBean requst, final DataListener infoListener) {
+        addCart(requst, infoListener, null);
+    }
+
+    /**
+     * Same as above, but also reports request errors to errorListener, which may be null.
+     */
+    public void addCart(CartListResponse.DataBean requst, final DataListener infoListener, final RequestErrorListener errorListener) {
         if (infoListener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -70,11 +94,14 @@
                         }
                     }
 
-                    // Passes the error on to CommonObserver unchanged; the listener gets neither
-                    // callback when the request fails this way.
+                    // Passes the error on to CommonObserver unchanged, then to errorListener when one
+                    // is given; infoListener gets neither callback when the request fails this way.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (errorListener != null) {
+                            errorListener.onRequestError(e);
+                        }
                     }
                 });
     }
